An adapter accepts a default image through setImageDefault, yet rows never show it. When an item has no picture, a null one, or a string the adapter does not load, the image view is left alone, so a recycled row can keep the previous item's picture.

Once a default image is set, every tagged image view in a row should show it whenever the item has no usable picture, even if the item that first created the row lacked that key. Adapters without a default must behave as today. Document when to set it and which views it affects.

setImageDefault writes its argument into defaultId, and the image branch of getView never reads it. That branch knows a Drawable, which goes to setImageDrawable, and an Integer, which goes to setImageResource. A String reaches an empty block holding only a comment, and a null falls past every test. So a caller who supplies a default image gets nothing for it, and the method promises something the binding does not deliver.

The gap is worse than a blank picture because rows are recycled. Say item 0 holds a Drawable under "icon" and item 9 holds null there. If the row built for item 0 is handed back for item 9, the present code touches nothing and item 9 appears with item 0's picture. With a default set, the new code calls setImageResource(defaultId) on that bind, so the old picture is replaced.

The natural place for the fallback is the end of the type chain. Drawable and Integer keep their branches, and the empty String block becomes a branch taken when defaultId is not -1. That one condition covers null, a missing key, a String and any other unsupported type. With defaultId still at -1, none of these values triggers a call, which is exactly the present result for an adapter that never asked for a default.

That alone leaves a hole. The views a row can fill are cached when it is inflated, using the keys of the item bound at that moment. If that item is {"name": "B"} with no "icon" key, the icon view never enters the holder, and the binding loop walks only the holder's keys. The fallback would never run for that view, on this bind or any later one using the same row. Since a missing key is probably the commonest way to say "no picture", I want it to work as well as an explicit null.

To close it, when a default is set I also walk the freshly inflated row and add every ImageView that carries a String tag and is not yet in the holder. For {"name": "B"}, the holder has only "name" today; with a default it also has "icon", item.get("icon") returns null, and the default is shown. If the row is later reused for an item with an Integer under "icon", the Integer branch fills it normally.

I considered collecting keys from all items in the list instead. That would repeat a scan of the data for each inflated row, and it would still miss a picture key that only appears in data added later. The row layout already says which image views are bindable, through their tags. I also restrict the walk to image views on purpose: the toggle branch casts item.get(key) to a boolean, so caching a toggle whose key the item lacks would make the unboxing fail with a NullPointerException.

The walk has a consequence worth stating to callers: an image view with a String tag that matches no key in any item will now show the default, once one is set. Tags are how this adapter marks bound views, so I think that is the right reading, but a purely decorative icon should not carry one. ImageButton extends ImageView, so a tagged one counts too. The comment on setImageDefault says that tagged image views are the ones affected.

Timing matters as well. The walk happens only on inflation, and only if defaultId is already set, because widening the cache unconditionally would change which pictures recycled rows display for adapters without a default. If the method is called after some rows exist, those rows pick up the default on their next bind for image views they already hold, but not for views whose key was absent at creation. Rewalking every recycled row on each bind would remove this limit at a steady cost while scrolling, so I prefer to document that it should be set before the list shows its rows.

The value -1 keeps its role as "no default", and I write that beside the field, since the condition now depends on it. Passing -1 therefore turns the fallback off again. It does not restore anything already drawn; it only stops later binds from applying the default. The comments about which views get cached also need adjusting, because an item's keys are no longer the sole source when a default is present.

A test should bind a row from an item with a picture, reuse it for one with null and check that the default appears; create a row from an item without the key and check the same; then reuse that row for an item with an Integer and check that the real picture wins. A String value should give the default too. Finally, the same null and String cases with no default set should leave the image view untouched, which pins down that existing adapters see no difference.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string-keyed maps to list rows. A row layout is inflated only when no recycled
  * view is given; its child views are found by tags equal to the item's map keys and cached in a
- * map stored as the row's tag. Each getView call fills the cached views from the current item
+ * map stored as the row's tag. If a default image is set, all image views with a string tag are
+ * cached too, so that the default can stand in for a picture the item does not have.
+ * Each getView call fills the cached views from the current item
  * according to each view's type. It then picks the row background from the values stored by the
  * setters, which take effect only when rows are next bound.
  */
@@ -38,6 +40,10 @@
      */
     private int backgroundIndex = -1;
     private int defaultcolor = -1;
+    /**
+     * Resource id of the image shown when an item has no usable picture; -1 means no default image
+     * is set and such image views are left untouched.
+     */
     private int defaultId = -1;
     private int backgroudColor;
 
@@ -73,13 +79,17 @@
             convertView = LayoutInflater.from(mContext).inflate(itemLayout,
                     null);
             // The keys of the item bound when the row is created decide which views are cached;
-            // keys with no matching tag in the layout are skipped.
+            // keys with no matching tag in the layout are skipped. Image views whose key this item
+            // lacks are added afterwards, but only if a default image is set.
             for (String key : mDataList.get(position).keySet()) {
 
                 View view = convertView.findViewWithTag(key);// 通过Tag查找控件
                 if (view != null) {
                     holder.put(key, view);
                 }
+            }
+            if (defaultId != -1) {
+                cacheImageViews(convertView, holder);
             }
             convertView.setTag(holder);
         }
@@ -110,8 +120,9 @@
 
                     ((ImageView) view).setImageResource(resouceId);
 
-                } else if (o instanceof String) {
-                    // 字符串形式的图片暂不处理
+                } else if (defaultId != -1) {
+                    // 没有可用的图片时显示默认图片,字符串形式的图片暂不处理,同样显示默认图片
+                    ((ImageView) view).setImageResource(defaultId);
                 }
 
             }
@@ -188,7 +199,34 @@
         this.itemBg = resId;
     }
 
+    /**
+     * 设置默认图片,当条目中没有可用的图片(没有对应的键、值为空或类型不支持)时显示
+     * 对布局中所有带字符串Tag的图片控件有效,应在列表显示之前调用,
+     * 否则已创建的条目可能缺少部分图片控件
+     *
+     * @param defaultresource 默认图片的资源id,-1表示不使用默认图片
+     */
     public void setImageDefault(int defaultresource) {
         this.defaultId = defaultresource;
     }
+
+    /**
+     * 缓存布局中所有带字符串Tag的图片控件,已经缓存的键保持不变
+     *
+     * @param view   要查找的控件,包括它的所有子控件
+     * @param holder 条目的控件缓存
+     */
+    private void cacheImageViews(View view, Map<String, Object> holder) {
+        if (view instanceof ImageView) {
+            Object tag = view.getTag();
+            if (tag instanceof String && !holder.containsKey(tag)) {
+                holder.put((String) tag, view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cacheImageViews(group.getChildAt(i), holder);
+            }
+        }
+    }
 }
